AdLogger.logAdEvent and AdLogger.logAdEventV3 write their own entries into the extras object that the caller passes in. A caller that keeps this object finds extra keys in it afterwards, and can lose a value entry of its own. If the same object then goes to logAdEvent after logAdEventV3, that event also carries the tag, category and value of the earlier one. Logging an event should leave the caller's extras exactly as they were. The content sent for a single call, including which entries win on a key clash, must stay the same.

Both logging functions start from the line that sets extraObj to extras, or to a new JSONObject when extras is null. When the caller supplies an object, extraObj is therefore not a copy but the caller's own instance. Every put that follows lands in that instance: isAdEvent and logExtra in both functions, and also tag, category and value in logAdEventV3. The comment in logAdEvent even states that the object is changed in place, so the behaviour is known, but it is still a side effect that a logging call should not have.

The harm shows when an object outlives one call. Suppose extras holds only "from" with the value "feed", and a caller runs logAdEventV3 with eventName "landing_ad", value 12 and that object. Under the present lines the object afterwards holds six entries: "from" and the ones under isAdEvent, logExtra, tag, category and value. If the caller then passes it to logAdEvent with value 30, the extras given to b.b still contain the tag "landing_ad" and the value 12, although logAdEvent never writes those keys itself. The event then reports 30 as its value argument and 12 inside its extras.

With the new lines, the same first call sends the same six entries, but the caller's object still holds only "from". The second call builds its extras from that one entry, so b.b receives "from", isAdEvent and logExtra, and nothing left over from the first event.

There is also a quieter loss. In logAdEventV3, a null value makes put remove the key. If the caller's extras already have an entry under the value key, say 5, the present code deletes it from the caller's own object. I keep the removal for the event that is sent, because changing it would alter what arrives at the other end. It now happens in the copy only, so the caller keeps its 5.

The two functions build the same base object with the same lines, so I move that work into one private function, buildBaseExtras, instead of repeating the copy in both. It parses logExtra with the same fallback to an empty JSONObject, copies extras, and then puts isAdEvent and logExtra. logAdEventV3 goes on to put tag, category and value on the returned object as it does today. Because those writes still come after the caller's entries, the function's own entries keep winning on a clash.

For the copy I use the JSONObject constructor that takes another JSONObject and an array of names, and give it all the keys of extras. The obvious alternative is to turn extras into a string and parse it again, but that costs more and can change the type of a value on the way. Another is a loop that calls put for each key, but put on Android checks numbers again and throws for a NaN or an infinity. An object built from a map can hold such a number without any complaint so far, and logging must not start to throw because of it.

The copy is shallow: a JSONObject or JSONArray nested inside extras is shared between the caller and the event. That is enough here, because both functions write top-level keys only. A caller that changes a nested object after logging could still affect an event if the logging library holds on to it, but that is already possible today and is not caused by these functions. I say in the comment on the new function that the copy is shallow, so nobody later assumes more.

As for callers, the landing activities leave extras out, so they still get a fresh JSONObject and see no difference. CommerceServiceImpl passes its extraJson to both functions, and it is the place where a shared object matters. What a caller can notice is that its object no longer loses entries of its own and no longer gains the logging keys. It is unlikely that any code reads them back from there, but that is still worth a quick check. The signatures and the default for extras do not change.

A test should pass an extras object with one entry to each function and assert that it still has exactly that entry afterwards. It should then call logAdEventV3 and logAdEvent with the same object, and check that the second event has no tag, category or value in its extras. Two more cases are worth pinning down: an entry under the value key must survive in the caller's object when value is null, and an entry under the isAdEvent key must still be overridden in the event that is sent.

@@ -3,6 +3,7 @@
  * b.b with the event, the label, the value (0 when null) and a zero. logAdEventV3 adds tag,
  * category and value keys and posts it to BcyAppLog.onEventV3, using labelName as the event name.
  * Both parse logExtra into an object, falling back to an empty one when it is null or unparsable.
+ * Both only read the caller's extras and write their own entries to a copy.
  */
 package com.garnomex.biz.commerce.log
 
@@ -19,6 +20,9 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    /**
+     * Sends the entries of [extras] with the event. [extras] itself is not changed.
+     */
     fun logAdEvent(
         context: Context,
         eventName: String,
@@ -30,22 +34,15 @@
         if (PatchProxy.proxy(arrayOf<Any?>(context, eventName, labelName, value, logExtra, extras), this, changeQuickRedirect, false, 4640).isSupported) {
             return
         }
-        val logExtraString = logExtra?: ""
-        val logExtraObj = try {
-            JSONObject(logExtraString)
-        } catch (ex: Exception) {
-            JSONObject()
-        }
-
-        // A caller-supplied extras object is changed in place: isAdEvent and logExtra overwrite
-        // any existing entries under those keys.
-        val extraObj = extras?: JSONObject()
-        extraObj.put(AdEventNames.LogKeys.isAdEvent, AdEventNames.UmengKeys.adEventFlag)
-        extraObj.put(AdEventNames.LogKeys.logExtra, logExtraObj)
+        val extraObj = buildBaseExtras(logExtra, extras)
 
         b.b(context, eventName, labelName, value?: 0, 0, extraObj)
     }
 
+    /**
+     * Sends the entries of [extras] with the event; the tag, category and value set here win over
+     * entries under the same keys. [extras] itself is not changed.
+     */
     @Throws(JSONException::class)
     fun logAdEventV3(
         context: Context,
@@ -58,16 +55,7 @@
         if (PatchProxy.proxy(arrayOf<Any?>(context, eventName, labelName, value, logExtra, extras), this, changeQuickRedirect, false, 4641).isSupported) {
             return
         }
-        val logExtraString = logExtra?: ""
-        val logExtraObj = try {
-            JSONObject(logExtraString)
-        } catch (ex: Exception) {
-            JSONObject()
-        }
-
-        val extraObj = extras?: JSONObject()
-        extraObj.put(AdEventNames.LogKeys.isAdEvent, AdEventNames.UmengKeys.adEventFlag)
-        extraObj.put(AdEventNames.LogKeys.logExtra, logExtraObj)
+        val extraObj = buildBaseExtras(logExtra, extras)
         extraObj.put(AdEventNames.LogKeys.tag, eventName)
         extraObj.put(AdEventNames.LogKeys.category, AdEventNames.UmengKeys.umengCategory)
         // In org.json, put with a null value removes the key, so a null value leaves no value
@@ -76,4 +64,26 @@
 
         BcyAppLog.onEventV3(labelName, extraObj)
     }
+
+    /**
+     * Returns a new object with the entries of [extras], in which isAdEvent and logExtra overwrite
+     * any existing entries under those keys. The copy is shallow: nested objects are shared with
+     * [extras], so only top-level keys may be written to the result.
+     */
+    private fun buildBaseExtras(logExtra: String?, extras: JSONObject?): JSONObject {
+        val logExtraObj = try {
+            JSONObject(logExtra?: "")
+        } catch (ex: Exception) {
+            JSONObject()
+        }
+
+        val extraObj = if (extras == null) {
+            JSONObject()
+        } else {
+            JSONObject(extras, extras.keys().asSequence().toList().toTypedArray())
+        }
+        extraObj.put(AdEventNames.LogKeys.isAdEvent, AdEventNames.UmengKeys.adEventFlag)
+        extraObj.put(AdEventNames.LogKeys.logExtra, logExtraObj)
+        return extraObj
+    }
 }
